The tests for the client-type screen claim that a save with no type selected writes nothing, but the check behind that claim only counts rows for a newly typed detail. Please also cover an existing type that is loaded for modification and then has its type cleared. Saving it must show the same single warning and leave the stored row as it was, because overwriting live data is worse than a stray insert.

The header comment makes a general promise: a save with no type selected writes nothing. The check at the end of the existing no-type case is narrower. It counts tipocliente rows whose detail is 'W2 996300 SIN TIPO' and expects 0, and its own comment speaks of a refusal before any insert. That is the new-row half. The same header says the finder loads the chosen live type into the form for modification, and a save from that state would change a row that already exists. The promise needs a case that starts there.

I want a separate test rather than a longer version of the existing one. The starting states differ: one form is filled by hand, the other through the finder. If they shared a method, a failure in the first half would hide the second. A row count is also the wrong tool for a modification, since an update leaves the number of rows alone. The new case therefore reads row 990531 back by id and compares tc_tipo and tc_detalle with the values it should still hold, 1 and 'PRUEBA FORM1 COMERCIANTE'.

Order matters in the setup. The opened event goes out before the search, because whatever the screen does on opening could otherwise clear or reload the form after the type has been chosen. Once the finder returns, I assert that the id field holds 990531. Without that, a load that silently failed would turn this into a second new-row test and it could pass for the wrong reason. The warnings are cleared only after the load, so the list compared later belongs to the save alone.

Take a screen that checks the type for new rows but skips the check for loaded ones. Typing 'W2 996300 SIN TIPO' on a blank form still gives a count of 0, so the present check is satisfied. With 990531 loaded, the combo put on index 0 and the same detail typed, the new case expects exactly [Seleccione el tipo] and fails if that warning is missing. If the warning appears but the row is written anyway, the detail comes back as 'W2 996300 SIN TIPO' and the comparison fails there. On a screen that refuses properly, the row still reads 1 and 'PRUEBA FORM1 COMERCIANTE'.

I reuse the existing detail text on purpose: should a faulty save insert instead of update, the stray row carries a text that the cleanup probably removes already. The detail read back is trimmed, so padding in the column cannot cause a false failure. I am assuming that the same save button serves both new and loaded types, which is probably so but has to be checked by running the case. The header sentence should also say that the rule holds for both situations, so the description matches what is verified.

@@ -1,9 +1,9 @@
 /*
  * Checks the client-type maintenance screen against fixed tipocliente rows. The finder hides a
  * soft-deleted type and loads the chosen live type into the form for modification. A save with no
- * type selected writes nothing. The fixture ids 990531 and 990532 share the 'PRUEBA FORM1' detail
- * prefix, so the finder filter matches the text of both and only their borrado flag separates
- * them.
+ * type selected writes nothing, whether the form holds a new type or one loaded for modification.
+ * The fixture ids 990531 and 990532 share the 'PRUEBA FORM1' detail prefix, so the finder filter
+ * matches the text of both and only their borrado flag separates them.
  */
 package formularios.Cliente;
 
@@ -87,4 +87,36 @@
         }
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
+
+    /** A loaded type put back on the SELECCIONAR entry is not overwritten. */
+    @Test
+    void sinTipoNoSeModificaElCargado() throws Exception {
+        java.awt.Window pantalla = Pantalla.abrir("formularios.Cliente.FormAdministrarTipoTrabajoCliente");
+        Dialogos.enEdt(() -> {
+            // Sent before the search, so whatever the screen does when it opens cannot undo the load.
+            pantalla.dispatchEvent(new java.awt.event.WindowEvent(pantalla, java.awt.event.WindowEvent.WINDOW_OPENED));
+            return null;
+        });
+        AbstractButton buscar = Pantalla.campo(pantalla, "btnBuscar");
+        FormBuscadorTipocliente buscador = Dialogos.abrirDesde(buscar::doClick, FormBuscadorTipocliente.class);
+        Dialogos.elegirPrimero(buscador, "PRUEBA FORM1");
+        // Without a loaded id the save below would only repeat the new-row case.
+        assertEquals("990531", FormAdministrarTipoTrabajoCliente.txtTc_id.getText());
+        Pantalla.avisos.clear();
+        Dialogos.enEdt(() -> {
+            FormAdministrarTipoTrabajoCliente.comboTc_tipo.setSelectedIndex(0);
+            FormAdministrarTipoTrabajoCliente.txtTc_detalle.setText("W2 996300 SIN TIPO");
+            FormAdministrarTipoTrabajoCliente.btnGuardar.doClick();
+            return null;
+        });
+        assertEquals("[Seleccione el tipo]", Pantalla.avisos.toString());
+        try (java.sql.Connection con = jdbc.Conexion.conectar(); java.sql.ResultSet rs = con.createStatement().executeQuery(
+                "select tc_tipo, tc_detalle from tipocliente where tc_id = 990531")) {
+            assertTrue(rs.next());
+            // Both columns still hold the fixture values, so no update reached the row.
+            assertEquals(1, rs.getInt("tc_tipo"));
+            assertEquals("PRUEBA FORM1 COMERCIANTE", rs.getString("tc_detalle").trim());
+        }
+        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+    }
 }
